The market cap card on the focus page copes badly with the edges of its chart and with imperfect data. Pressing at the far right end, or just outside either end, gives no reading, although the nearest point is the obvious answer. A single kline point that lacks its timestamp or its value spoils the whole series, and an empty answer is taken as real data. Edge presses should read the first or last point, incomplete points should be left out, an empty answer should change nothing, and the press info should stay hidden until market cap data exists.

I start with the press callback, because its fault follows from plain arithmetic. onPositionChanged receives a fraction of the chart width and turns it into an index by multiplying with the list size and truncating. That is right for every fraction from 0 up to but not including 1. At exactly 1 the index equals the size, which is one past the last element, so the get call throws.

With four points the present lines give index 2 for a position of 0.5, which is fine. For 1.0 they give index 4, and the list only reaches 3. For -0.3 the product is -1.2, which truncates to -1 and throws as well. The lookup sits inside a try whose handler probably just drops the exception, so I expect the user to see either stale numbers or none, with no hint why. The right edge is where the latest reading is, so it is the spot where a finger most naturally ends up.

The remedy is to bound the index and not the position. A small indexAt helper computes the same product and then holds it between 0 and size minus one. For four points, 0.5 still gives 2, 1.0 now gives 3, and -0.3 gives 0. Any press that works today lands on the same element as before. I prefer this to clamping the fraction to 1, since a clamped fraction of 1 would still multiply out to the size and miss by one.

All three lookups, for the market cap, the price and the time, use the same arithmetic on their own lists, so all three have to go through the helper. Fixing only one would leave the others throwing at the same position and the reading would still be lost.

The second weakness is in how the answers are unpacked. The market cap consumer walks the items twice, once for the value at index 1 and once for the timestamp at index 0. It takes for granted that every point has both. A point with only one element makes get(1) throw before cap is even assigned. The subscription is given only this one consumer, as far as I can tell, so the failure has no handler there and probably surfaces as an unhandled error in RxJava, which on Android usually means a crash.

Take the three points [1000, 5.0], [1060] and [1120, 7.0]. Today the first loop fails on the second point and neither cap nor times gets a value. If the middle point is [1060, null] instead, cap becomes 5.0, null, 7.0, and the null goes on to the chart. A press at 0.5 then picks index 1 and fails on the null. Under the new lines both variants give cap values 5.0 and 7.0 with times 1000 and 1120, and a press at 0.5 reads 7.0 at 1120.

Leaving a point out is only safe if its value and its timestamp disappear together. The press callback reads cap and times by index, so dropping a null from one list alone would pair every later value with the wrong time. That is why I filter whole points first, in completePoints, and then fill both lists from the same loop. The price consumer has the same shape with timestamps as a local list, so it gets the same treatment. I considered putting zero in place of a missing value, but that would draw a plunge to nothing that never happened.

The empty answer is the third case. Today an empty items list is stored as an empty but non-null list. For the price that is worse than having nothing: the callback has a fallback of 0.0 for a null btc, yet an empty btc passes the null test and get(0) throws, which loses the market cap and time of that press too. The start and end labels are probably taken from the first and last timestamps further down, and that would fail on an empty list as well. So when no complete point is left, each consumer returns before touching a field, a chart or anything after it. The fields then stay null, and the existing null handling applies.

That early return makes one more state worth treating properly: a card that lives on without market cap data. onInfoVisibilityChanged currently passes the visible flag straight to showInfo, so a press would open the info view with no reading behind it. I make it depend on cap being present. This also covers the time before the first answer arrives, which is a small change in what the user sees, and a sensible one. A missing price does not hide the view, because the 0.0 fallback for it already exists and I leave that alone.

I leave the non-null checks on items as they are. They state that the list itself must be there, and an absent list is a broken answer and not an edge of the data. Both helpers are private and static, since they need nothing from the view. The Collection import loses its last use once the loops build lists directly, so it goes too.

Nothing changes for callers. The focus adapter builds this view with a context and a null attribute set, and the constructor keeps its signature. One effect should be known: with a point left out, the rest probably spread evenly over the width, so a gap in the data is closed up and not shown as a gap. The times in the press info remain correct, because they come from the points that were kept.

Tests should pin down the index for positions 0, 0.5, 1.0 and slightly negative on a small list, and on a list of one element, where everything must give 0. For the answers, they should check that a short point and a point with a null are both left out with values and times still paired, that an empty answer leaves the fields null, and that a complete answer gives the same lists as today. A press without market cap data should pass false to showInfo.

@@ -27,7 +27,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,26 +45,28 @@
         ((PressLineView) findViewById(QuotesResources.IdRes.pressView)).setCb(new PressLineView.PressListener() {
             @Override
             public void onInfoVisibilityChanged(boolean visible) {
-                ((PressInfoView) FocusCapItemView.this.findViewById(QuotesResources.IdRes.pressInfoView)).showInfo(visible);
+                // Without market cap points there is nothing to put into the info view.
+                boolean hasData = FocusCapItemView.this.cap != null;
+                ((PressInfoView) FocusCapItemView.this.findViewById(QuotesResources.IdRes.pressInfoView)).showInfo(visible && hasData);
             }
 
             @Override
             public void onPositionChanged(double position) {
                 try {
-                    // The press position is a fraction of the chart width, mapped to a data index.
+                    // The press position is a fraction of the chart width, mapped to the nearest valid data index.
                     List list = FocusCapItemView.this.cap;
                     Long time = null;
-                    Double capValue = list != null ? Double.valueOf(((Number) list.get((int) (((double) list.size()) * position))).doubleValue()) : null;
+                    Double capValue = list != null ? Double.valueOf(((Number) list.get(indexAt(position, list.size()))).doubleValue()) : null;
                     List list2 = FocusCapItemView.this.btc;
                     Double btcValue;
                     if (list2 != null) {
-                        btcValue = ((Number) list2.get((int) (((double) list2.size()) * position))).doubleValue();
+                        btcValue = ((Number) list2.get(indexAt(position, list2.size()))).doubleValue();
                     } else {
                         btcValue = null;
                     }
                     List list3 = FocusCapItemView.this.times;
                     if (list3 != null) {
-                        time = Long.valueOf(((Number) list3.get((int) (((double) list3.size()) * position))).longValue());
+                        time = Long.valueOf(((Number) list3.get(indexAt(position, list3.size()))).longValue());
                     }
                     PressInfoView pressInfoView = (PressInfoView) FocusCapItemView.this.findViewById(QuotesResources.IdRes.pressInfoView);
                     String format = new StringBuilder().append("$ ").append(AmountFormatter.formatChange(btcValue != null ? btcValue.doubleValue() : 0.0d, 1, false)).toString();
@@ -91,27 +92,40 @@
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attributeSet);
     }
 
+    // Maps a fraction of the chart width to a data index; positions on or past an edge give the first or last one.
+    private static int indexAt(double position, int size) {
+        int index = (int) (((double) size) * position);
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    // Keeps only the points that carry both a timestamp and a value, so the two stay paired.
+    private static List<List<Double>> completePoints(List<List<Double>> items) {
+        List<List<Double>> points = new ArrayList<>(items.size());
+        for (List<Double> point : items) {
+            if (point != null && point.size() > 1 && point.get(0) != null && point.get(1) != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     private final void loadData() {
         new ApiRequest<>("staring/total_market_caps", CandleDataEntity.class, null, true).toObservable().subscribe(new Consumer<CandleDataEntity>() {
             public final void accept(CandleDataEntity candleDataEntity) {
                 List<List<Double>> items = candleDataEntity.items;
                 Intrinsics.checkExpressionValueIsNotNull(items, "it.items");
-                Iterable<List<Double>> iterable = items;
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (List<Double> point : iterable) {
-                    arrayList.add((Double) point.get(1));
+                List<List<Double>> points = completePoints(items);
+                if (points.isEmpty()) {
+                    return;
                 }
-                List capValues = (List) arrayList;
+                List capValues = new ArrayList(points.size());
+                List timeValues = new ArrayList(points.size());
+                for (List<Double> point : points) {
+                    capValues.add((Double) point.get(1));
+                    timeValues.add(Long.valueOf((long) ((Number) point.get(0)).doubleValue()));
+                }
                 FocusCapItemView.this.cap = capValues;
-                FocusCapItemView focusCapItemView = FocusCapItemView.this;
-                items = candleDataEntity.items;
-                Intrinsics.checkExpressionValueIsNotNull(items, "it.items");
-                iterable = items;
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (List<Double> point : iterable) {
-                    arrayList.add(Long.valueOf((long) ((Number) point.get(0)).doubleValue()));
-                }
-                focusCapItemView.times = (List) arrayList;
+                FocusCapItemView.this.times = timeValues;
                 ((LineChartView) FocusCapItemView.this.findViewById(QuotesResources.IdRes.chart_cap)).setData(capValues);
                 ((LineChartView) FocusCapItemView.this.findViewById(QuotesResources.IdRes.chart_cap)).setPaintColor(Color.parseColor("#24baab"));
                 ((LineChartView) FocusCapItemView.this.findViewById(QuotesResources.IdRes.chart_cap)).setShadow(false);
@@ -135,21 +149,17 @@
             public final void accept(CandleDataEntity.CandleWrap candleWrap) {
                 List<List<Double>> items = candleWrap.candle.items;
                 Intrinsics.checkExpressionValueIsNotNull(items, "it.candle.items");
-                Iterable<List<Double>> iterable = items;
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (List<Double> point : iterable) {
-                    arrayList.add((Double) point.get(1));
+                List<List<Double>> points = completePoints(items);
+                if (points.isEmpty()) {
+                    return;
                 }
-                List btcValues = (List) arrayList;
+                List btcValues = new ArrayList(points.size());
+                List<Double> timestamps = new ArrayList<>(points.size());
+                for (List<Double> point : points) {
+                    btcValues.add((Double) point.get(1));
+                    timestamps.add((Double) point.get(0));
+                }
                 FocusCapItemView.this.btc = btcValues;
-                items = candleWrap.candle.items;
-                Intrinsics.checkExpressionValueIsNotNull(items, "it.candle.items");
-                iterable = items;
-                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (List<Double> point : iterable) {
-                    arrayList2.add((Double) point.get(0));
-                }
-                List<Double> timestamps = (List) arrayList2;
                 ((LineChartView) FocusCapItemView.this.findViewById(QuotesResources.IdRes.chart_btc)).setData(btcValues);
                 ((LineChartView) FocusCapItemView.this.findViewById(QuotesResources.IdRes.chart_btc)).setPaintColor(Color.parseColor("#ffb83f"));
                 ((LineChartView) FocusCapItemView.this.findViewById(QuotesResources.IdRes.chart_btc)).setShadow(false);
